The linked-recipes panel beside the break table can only be driven with the mouse. No key does anything in it: pages can't be turned from the keyboard, and there is no way to step through the recipes and read their tooltips without hovering each cell. Escape, which a player would expect to fold the panel away, probably closes the whole table screen instead.

While the panel is open, the keyboard should page through it, move a visible selection across its cells (and on to the next or previous page), show that recipe's tooltip, and close the panel on Escape. Typing in the recipe book's search box must keep working as it does today.

Today the screen reacts to only two kinds of input for the linked-recipe controls: clicks in handleLinkedRecipeMouseClicked and wheel scrolling in mouseScrolled. It has no keyPressed override, so every key goes to the inherited container handling. That handling probably closes the screen on Escape. The open panel therefore has no keyboard story at all. A player who opens it and presses Escape loses the table screen, not just the panel. The only ways to see what a cell holds are to hover it or to scroll and click the small page buttons.

I want four things, and they only apply while the panel is open and the controls are shown. The panel test is the same shouldShowLinkedRecipeControls check already used for clicks and drawing. Escape folds the panel. Page Up and Page Down turn pages. Home and End jump to the first and last recipe. The arrow keys move a selection cursor. The selection is an absolute index into linkedRecipes, stored in a new field that is -1 when nothing is selected. Using an absolute index instead of a slot on the page makes crossing pages trivial. Left and Right step by one, and Up and Down step by LINKED_RECIPE_COLUMNS. The page then follows the selection through setLinkedRecipePage(index / LINKED_RECIPES_PER_PAGE), which already clamps.

Here is an example with 20 recipes and the panel on page 0 with nothing selected. The first Down press only selects index 0. A cursor appearing where the player is looking feels better than jumping straight to index 2. Further Down presses go to 2, 4 and 6. From 6 the next press reaches 8, and the page becomes 1, so the grid keeps the same column on the next page. On page 2 the selection can reach 19. Right from 19 gives 20 and Down from 18 gives 20, both outside the list, so the selection stays put. I prefer that to clamping, which would jump to a different column. Under the present lines every one of these keys would fall through to the container.

Ordering the input matters. The container's own key handling comes after mine, because it would otherwise act on Escape first. The recipe book must come before me. If its search box has focus, arrow keys and Home or End belong to the text cursor, not to my selection. The book is registered through addWidget and given initial focus, so the inherited code probably hands keys to it as the focused child. That would only happen after my handler had already taken the arrows. So keyPressed asks recipeBookComponent.keyPressed first and returns when the book consumes the key. The book is probably asked a second time by the inherited code when it declines, which should be harmless because declining has no effect. Escape is probably not swallowed by the book, so it still reaches the panel.

When the list is empty, the selection keys return false, and the inherited handling keeps them. Escape and the page keys are consumed whenever the panel is open. On a single page the setter clamps them to a no-op, just as mouseScrolled consumes its event at the first or last page.

Clicking should feed the same cursor. Today a click on an occupied cell is consumed and does nothing else. Setting the selection to the clicked index costs one line and lets the arrow keys carry on from where the player clicked, so I take it and mend that comment. The arrow-tab toggle gets the same treatment, through a small setLinkedRecipePanelOpen helper that Escape also needs. The helper sets the flag, clears the selection, clamps the page, and asks the server for a refresh only when opening. That preserves the existing toggle behaviour of clamping and refreshing on open, and gives both close paths one place to forget the selection.

Drawing the selection reuses the hover look. In renderLinkedRecipeCell the hovered flag becomes a highlighted flag: occupied and either under the mouse or equal to selectedLinkedRecipeIndex. Empty cells still never light up, because occupied is checked first. recipeIndex is computed from the current page, so a selection on another page is simply not drawn. I will not invent a third colour scheme. The mouse and keyboard both mean "this is the cell in focus".

The tooltip needs real care. renderLinkedRecipeTooltip shows the arrow tooltip first, then the hovered cell's tooltip at the mouse. A hovered cell keeps priority. When nothing is hovered and the selection lies on the current page, the selected recipe's tooltip is drawn. It is anchored at the lower-right corner of its cell, because the mouse may be anywhere. The item tooltip from renderTooltip and the fluid result tooltip are drawn earlier in the frame. To avoid stacking two tooltips, I hold the selection tooltip back while the mouse is over the table image. I test that with the existing isMouseOver against leftPos, topPos, imageWidth and imageHeight. The test is coarse, but it covers every slot and the fluid preview without reaching into the container's hover state.

Anchoring the tooltip needs a cell's position from its slot number, outside the drawing loop. The panel loop and getHoveredLinkedRecipeIndex each recompute that geometry, and a comment already warns that the two copies must change together. A third copy would make that worse. So I add getLinkedRecipeCellX and getLinkedRecipeCellY, which take a slot, and call them from all three places. The formulas are unchanged: panel x plus LINKED_GRID_X plus column times 61, and panel y plus LINKED_GRID_Y plus row times 30. Slot 5 still lands at x+8+61 and y+22+60, so the worked example in the panel comment stays true. The warning comment in the hover lookup is rewritten to point at the shared helpers, and its now-unused panelX and panelY locals go.

updateLinkedRecipes replaces the list wholesale, and it also runs on every server answer. Opening the panel sends a request, so a reply probably lands moments after the player's first key press. Clearing the selection on every update would undo that press, so I only drop a selection that points past the end of the new list. Take a selection of 15 with a new list of 9: the page clamps from 1 to 1 and the selection becomes -1. Take a selection of 3 with a refreshed list of 20: the selection stays 3. The recipe at that index may differ after a refresh, but the harm is only a highlight on a neighbour. That is a far smaller surprise than a cursor that vanishes while the player is using it.

Other routes exist. I could turn each cell into a real widget and let the screen's focus navigation move between them. But the panel is hand-drawn with fills and scaled drawables, its position is recomputed from leftPos on every call, and its cells change with the page. Widgets would need to be rebuilt on every page change and toggle. I could also limit the keys to when the mouse hovers the panel, as mouseScrolled does. A keyboard feature that depends on the mouse position defeats its purpose, so the open state alone gates it.

The key codes come from GLFW, the windowing library the game runs on. That needs one import. The codes are compile-time constants, so the step can be picked with a switch expression.

Mouse-only behaviour is otherwise unchanged. The scroll and page buttons still clamp, the JEI exclusion area is still the open panel, and a page turned with the mouse simply leaves an off-page selection undrawn. The next arrow press then re-anchors it to the first recipe on the visible page.

A test should check several behaviours. With 20 recipes, repeated Down presses should visit 0, 2, 4, 6 and 8 and land on page 1. Right at 19 should not move. Escape with the panel open should close the panel and keep the screen. Home and End should select 0 and 19 on pages 0 and 2. With focus in the book's search box, arrows should not touch the selection. A shrinking update should drop an out-of-range selection and keep an in-range one. In the narrow layout with the book open, keys should pass straight through.

@@ -47,6 +47,8 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Implements RecipeUpdateListener so recipe-book updates reach the embedded component through
  * recipesUpdated.
@@ -122,6 +124,11 @@
      * Zero-based, kept within 0 to pageCount-1 by setLinkedRecipePage.
      */
     private int linkedRecipePage;
+    /**
+     * Absolute index into linkedRecipes of the cell picked with the keyboard or a click, or -1 when
+     * nothing is picked. It is only drawn and given a tooltip while it lies on the current page.
+     */
+    private int selectedLinkedRecipeIndex = -1;
 
     public BreakTableScreen(BreakTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -318,6 +325,21 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The book gets the key first, so typing or moving the cursor in its search box never
+        // reaches the linked-recipe panel.
+        if (this.recipeBookComponent.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // The panel comes before the container, which would otherwise close the whole screen on
+        // Escape.
+        if (this.handleLinkedRecipeKeyPressed(keyCode)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
         // Half-open test against the table image.
         boolean outside = mouseX < guiLeft || mouseY < guiTop || mouseX >= guiLeft + this.imageWidth || mouseY >= guiTop + this.imageHeight;
@@ -355,6 +377,11 @@
         // list of 9 gives 2 pages, so the page becomes 1.
         this.linkedRecipes = List.copyOf(linkedRecipes);
         this.clampLinkedRecipePage();
+        // A selection past the end of the new list is dropped. One still in range is kept, so a
+        // refresh that arrives just after the panel opens does not undo the user's first key press.
+        if (this.selectedLinkedRecipeIndex >= this.linkedRecipes.size()) {
+            this.selectedLinkedRecipeIndex = -1;
+        }
     }
 
     private void renderLinkedRecipeControls(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -407,10 +434,8 @@
         int startIndex = this.linkedRecipePage * LINKED_RECIPES_PER_PAGE;
         for (int slot = 0; slot < LINKED_RECIPES_PER_PAGE; slot++) {
             int recipeIndex = startIndex + slot;
-            int col = slot % LINKED_RECIPE_COLUMNS;
-            int row = slot / LINKED_RECIPE_COLUMNS;
-            int cellX = x + LINKED_GRID_X + col * (LINKED_CELL_WIDTH + LINKED_CELL_GAP);
-            int cellY = y + LINKED_GRID_Y + row * (LINKED_CELL_HEIGHT + LINKED_CELL_GAP);
+            int cellX = this.getLinkedRecipeCellX(slot);
+            int cellY = this.getLinkedRecipeCellY(slot);
             this.renderLinkedRecipeCell(graphics, mouseX, mouseY, cellX, cellY, recipeIndex);
         }
 
@@ -418,11 +443,13 @@
     }
 
     private void renderLinkedRecipeCell(GuiGraphics graphics, int mouseX, int mouseY, int cellX, int cellY, int recipeIndex) {
-        // Hover only counts on occupied cells, so empty cells never highlight.
+        // Hover only counts on occupied cells, so empty cells never highlight. The keyboard
+        // selection is drawn with the same highlight as the mouse.
         boolean occupied = recipeIndex >= 0 && recipeIndex < this.linkedRecipes.size();
-        boolean hovered = occupied && this.isMouseOver(mouseX, mouseY, cellX, cellY, LINKED_CELL_WIDTH, LINKED_CELL_HEIGHT);
-        int border = hovered ? 0xff66523d : COLOR_PANEL_BORDER;
-        int background = hovered ? COLOR_CELL_HOVERED : COLOR_CELL_BACKGROUND;
+        boolean highlighted = occupied && (this.isMouseOver(mouseX, mouseY, cellX, cellY, LINKED_CELL_WIDTH, LINKED_CELL_HEIGHT)
+                || recipeIndex == this.selectedLinkedRecipeIndex);
+        int border = highlighted ? 0xff66523d : COLOR_PANEL_BORDER;
+        int background = highlighted ? COLOR_CELL_HOVERED : COLOR_CELL_BACKGROUND;
         graphics.fill(cellX, cellY, cellX + LINKED_CELL_WIDTH, cellY + LINKED_CELL_HEIGHT, border);
         graphics.fill(cellX + 1, cellY + 1, cellX + LINKED_CELL_WIDTH - 1, cellY + LINKED_CELL_HEIGHT - 1, background);
 
@@ -542,10 +569,23 @@
             return;
         }
 
-        // -1 covers gaps between cells, empty cells and an empty list.
+        // A hovered cell wins over the keyboard selection. -1 covers gaps between cells, empty
+        // cells and an empty list.
         int recipeIndex = this.getHoveredLinkedRecipeIndex(mouseX, mouseY);
+        int tooltipX = mouseX;
+        int tooltipY = mouseY;
         if (recipeIndex < 0) {
-            return;
+            // The selection's tooltip is anchored at the lower right of its cell, since the mouse
+            // may be anywhere. It is held back while the mouse is over the table image, where an
+            // item or fluid tooltip may already be showing.
+            if (!this.isLinkedRecipeSelectionOnPage()
+                    || this.isMouseOver(mouseX, mouseY, this.leftPos, this.topPos, this.imageWidth, this.imageHeight)) {
+                return;
+            }
+            recipeIndex = this.selectedLinkedRecipeIndex;
+            int slot = recipeIndex % LINKED_RECIPES_PER_PAGE;
+            tooltipX = this.getLinkedRecipeCellX(slot) + LINKED_CELL_WIDTH;
+            tooltipY = this.getLinkedRecipeCellY(slot) + LINKED_CELL_HEIGHT;
         }
 
         BreakTableLinkedRecipeDisplay recipe = this.linkedRecipes.get(recipeIndex);
@@ -558,7 +598,7 @@
         if (!recipe.secondaryFallbackIcon().isEmpty()) {
             tooltip.add(recipe.secondaryFallbackIcon().getHoverName().copy().withStyle(ChatFormatting.GRAY));
         }
-        graphics.renderTooltip(this.font, tooltip, Optional.empty(), mouseX, mouseY);
+        graphics.renderTooltip(this.font, tooltip, Optional.empty(), tooltipX, tooltipY);
     }
 
     private boolean handleLinkedRecipeMouseClicked(double mouseX, double mouseY, int button) {
@@ -568,12 +608,9 @@
         }
 
         if (this.isLinkedRecipeArrowHovered(mouseX, mouseY)) {
-            // Toggling also clamps the page, and opening asks the server for a fresh list.
-            this.linkedRecipePanelOpen = !this.linkedRecipePanelOpen;
-            this.clampLinkedRecipePage();
-            if (this.linkedRecipePanelOpen) {
-                this.requestLinkedRecipeRefresh();
-            }
+            // Toggling also clamps the page and clears the selection, and opening asks the server
+            // for a fresh list.
+            this.setLinkedRecipePanelOpen(!this.linkedRecipePanelOpen);
             return true;
         }
 
@@ -582,8 +619,10 @@
         }
 
         int recipeIndex = this.getHoveredLinkedRecipeIndex(mouseX, mouseY);
-        // A click on an occupied cell is consumed and does nothing else.
+        // A click on an occupied cell selects it, so the arrow keys carry on from there, and is
+        // consumed.
         if (recipeIndex >= 0) {
+            this.selectedLinkedRecipeIndex = recipeIndex;
             return true;
         }
 
@@ -612,16 +651,12 @@
             return -1;
         }
 
-        int panelX = this.getLinkedRecipePanelX();
-        int panelY = this.getLinkedRecipePanelY();
         int startIndex = this.linkedRecipePage * LINKED_RECIPES_PER_PAGE;
-        // Same cell geometry as renderLinkedRecipePanel. The two must change together or clicks
-        // and tooltips will not match what is drawn.
+        // Same cell positions as renderLinkedRecipePanel, through the shared cell helpers, so
+        // clicks and tooltips match what is drawn.
         for (int slot = 0; slot < LINKED_RECIPES_PER_PAGE; slot++) {
-            int col = slot % LINKED_RECIPE_COLUMNS;
-            int row = slot / LINKED_RECIPE_COLUMNS;
-            int cellX = panelX + LINKED_GRID_X + col * (LINKED_CELL_WIDTH + LINKED_CELL_GAP);
-            int cellY = panelY + LINKED_GRID_Y + row * (LINKED_CELL_HEIGHT + LINKED_CELL_GAP);
+            int cellX = this.getLinkedRecipeCellX(slot);
+            int cellY = this.getLinkedRecipeCellY(slot);
             if (this.isMouseOver(mouseX, mouseY, cellX, cellY, LINKED_CELL_WIDTH, LINKED_CELL_HEIGHT)) {
                 int recipeIndex = startIndex + slot;
                 return recipeIndex < this.linkedRecipes.size() ? recipeIndex : -1;
@@ -629,6 +664,96 @@
         }
 
         return -1;
+    }
+
+    private boolean handleLinkedRecipeKeyPressed(int keyCode) {
+        // Keys only act on the open panel, and only while the controls are shown.
+        if (!this.shouldShowLinkedRecipeControls() || !this.linkedRecipePanelOpen) {
+            return false;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            // Escape folds the panel away first. A second press closes the screen as usual.
+            this.setLinkedRecipePanelOpen(false);
+            return true;
+        }
+        // Like scrolling, page keys are consumed even at the first or last page, because the page
+        // setter clamps.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            this.setLinkedRecipePage(this.linkedRecipePage + 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            this.setLinkedRecipePage(this.linkedRecipePage - 1);
+            return true;
+        }
+
+        // The remaining keys move the selection, so they pass through when there is nothing to
+        // select.
+        if (this.linkedRecipes.isEmpty()) {
+            return false;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            this.selectLinkedRecipe(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            this.selectLinkedRecipe(this.linkedRecipes.size() - 1);
+            return true;
+        }
+        // Left and right step one cell, up and down one row of the grid.
+        int step = switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> -1;
+            case GLFW.GLFW_KEY_RIGHT -> 1;
+            case GLFW.GLFW_KEY_UP -> -LINKED_RECIPE_COLUMNS;
+            case GLFW.GLFW_KEY_DOWN -> LINKED_RECIPE_COLUMNS;
+            default -> 0;
+        };
+        if (step == 0) {
+            return false;
+        }
+        this.moveLinkedRecipeSelection(step);
+        return true;
+    }
+
+    private void moveLinkedRecipeSelection(int step) {
+        // With no selection on the current page, the first press only picks the page's first
+        // recipe, so the highlight appears where the user is looking. The page is clamped, so its
+        // first index is always inside a non-empty list.
+        if (!this.isLinkedRecipeSelectionOnPage()) {
+            this.selectLinkedRecipe(this.linkedRecipePage * LINKED_RECIPES_PER_PAGE);
+            return;
+        }
+        // Moving past the first or last recipe leaves the selection where it is. Moving past the
+        // edge of the grid otherwise carries on to the previous or next page. For example, with 20
+        // recipes, Down from 6 goes to 8 on page 1, and Right from 19 stays on 19.
+        int target = this.selectedLinkedRecipeIndex + step;
+        if (target < 0 || target >= this.linkedRecipes.size()) {
+            return;
+        }
+        this.selectLinkedRecipe(target);
+    }
+
+    private void selectLinkedRecipe(int index) {
+        // The page follows the selection, so a selected recipe is always on screen.
+        this.selectedLinkedRecipeIndex = index;
+        this.setLinkedRecipePage(index / LINKED_RECIPES_PER_PAGE);
+    }
+
+    private boolean isLinkedRecipeSelectionOnPage() {
+        return this.selectedLinkedRecipeIndex >= 0
+                && this.selectedLinkedRecipeIndex < this.linkedRecipes.size()
+                && this.selectedLinkedRecipeIndex / LINKED_RECIPES_PER_PAGE == this.linkedRecipePage;
+    }
+
+    private void setLinkedRecipePanelOpen(boolean open) {
+        this.linkedRecipePanelOpen = open;
+        // A closed panel forgets its selection, so a reopened one starts without a highlight.
+        this.selectedLinkedRecipeIndex = -1;
+        this.clampLinkedRecipePage();
+        if (open) {
+            this.requestLinkedRecipeRefresh();
+        }
     }
 
     private boolean shouldShowLinkedRecipeControls() {
@@ -691,6 +816,18 @@
 
     private int getPageButtonY() {
         return this.getLinkedRecipePanelY() + LINKED_PANEL_HEIGHT - LINKED_PAGE_BUTTON_SIZE - 7;
+    }
+
+    private int getLinkedRecipeCellX(int slot) {
+        // Slot is the position within the page, 0 to 7. Drawing, hovering and the selection
+        // tooltip all use these two helpers so they agree on where each cell is.
+        int col = slot % LINKED_RECIPE_COLUMNS;
+        return this.getLinkedRecipePanelX() + LINKED_GRID_X + col * (LINKED_CELL_WIDTH + LINKED_CELL_GAP);
+    }
+
+    private int getLinkedRecipeCellY(int slot) {
+        int row = slot / LINKED_RECIPE_COLUMNS;
+        return this.getLinkedRecipePanelY() + LINKED_GRID_Y + row * (LINKED_CELL_HEIGHT + LINKED_CELL_GAP);
     }
 
     private int getLinkedRecipePageCount() {
